The write-off input screen can only be submitted with the "next" button. After typing the phone number, the keyboard's done or enter key does nothing useful, so the user must close the keyboard and tap the button. Pressing done or enter in the phone field should submit the form the same way.

Today onCreateView finds the two EditText fields and the next button, and registers the fragment as the click listener only on nextButton. The whole submit path sits in onClick. It hides the old warning, runs validateInput, checks the network and starts InputVerifyTask. Nothing listens to editor actions on phoneEdit. The phone number is the last field, so pressing the keyboard's action key there has no effect. The form can only be submitted by tapping the button, which is often hidden behind the soft keyboard.

I want the editor action to go through exactly the same path as the button, so it gets the same validation, the same network check and the same clearing of warningView. The simplest faithful way is to call onClick(nextButton) from an OnEditorActionListener on phoneEdit. I considered pulling the body of onClick into a separate submit method, but onClick never reads its View argument, so a second method only adds indirection. I also set IME_ACTION_DONE on phoneEdit in code. The keyboard then shows a done key even if the layout does not ask for one, and the behaviour does not depend on the layout XML. numberEdit keeps its default action, which normally moves focus on to phoneEdit.

For edge cases, a hardware keyboard or some IMEs send a raw enter key event instead of the done action. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not submit twice on down and up. The event can be null for soft keyboard actions, so it is checked before use. For any other action I return false, leaving the default handling untouched. A test should pin down two things. Done with both fields filled starts the verify task exactly once. Done with an empty field shows writeoff_input_empty_param_hint.

For example, with number "1234" and phone "13800000000", pressing done in the phone field does nothing under the present lines. Under the new lines it validates, builds codeInfo with "1234" as key and the phone as value, and starts InputVerifyTask if the network check passes. With the phone left empty, done now shows the empty-parameter hint, just as tapping the button does.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
 		phoneEdit = (EditText) v.findViewById(R.id.writeoff_phonenum_edit);
 		nextButton = (Button) v.findViewById(R.id.writeoff_btn_next);
 		nextButton.setOnClickListener(this);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return v;
 	}
